The "other" menu screen keeps its four button views in fields for as long as the fragment object lives. The activity holds on to this fragment for its whole lifetime, and the fragment also stays alive while settings, support or the agreement page is pushed on top. Each button view still points to its parent, so the whole discarded layout and its drawables stay in memory until the menu is rebuilt or the activity ends. The screen should release its old views as soon as they are torn down. Taps and what they open must not change.

Today the fragment inflates its layout in onCreateView and stores four child views in mSettingButton, mOfferButton, mSupportButton and mAgreementButton. In onActivityCreated it hides the offer button when Noah.getOfferFlag() is false and sets itself as the click listener on the buttons. Nothing ever clears those four fields. They are only overwritten the next time onCreateView runs.

That matters because of how long this object lives. SquareActivity keeps the instance in its own mOtherFragment field, so the fragment survives for the whole activity even when another scene is on screen. On top of that, three of the four buttons call requestPushFragment. That probably puts a new fragment in front and lets the framework destroy this fragment's view while the fragment itself stays on the back stack. The framework drops its own reference to the root view at that point. Our fields do not. A View keeps a reference to its parent, so any one of the four buttons keeps the whole inflated tree reachable: backgrounds, text and any images in the layout. That memory stays held for the full time the user spends in settings, support or the agreement page, and for as long as the menu is hidden by another scene.

Take a concrete case. The user opens the menu and onCreateView inflates tree A, so the four fields point into A. The user taps the setting button: isBlockButton() is false, the block is taken, and a SquareSettingFragment is pushed. The menu's view is then destroyed, but mSettingButton still points into A, so A cannot be collected. When the user pops back, onCreateView inflates tree B and only then are the fields moved to B. During the whole settings visit both A and the settings layout are resident. With the change, the fields become null as soon as the view is torn down. A can then be collected while settings is showing, and B is built on return exactly as before.

I want the fix to follow the view's lifecycle rather than change what the screen does. I considered looking the buttons up on every click with findViewById on getView(). That would avoid holding fields at all, but it adds tree walks to every tap and spreads view lookups through onClick. onClick works by identity comparison against the stored fields, and that is cheap and clear. The natural counterpart to the lookups in onCreateView is an onDestroyView override that calls super and then sets all four fields back to null. That keeps the references valid exactly while the view exists.

I also thought about clearing the click listeners on the old buttons. It does not help here. The buttons reference the fragment, not the other way round, so those links do not keep the tree alive once our fields are gone. Resetting listeners on views that are about to be thrown away would only be noise. Nulling the fields is the part that frees memory.

The edge case that needs thought is a click that arrives late. A click event already queued on the main thread could in principle be delivered after the view has been torn down. Under the new code every field is null at that point and v is a real view. None of the four comparisons match, so the final else runs and calls blockButton(false). Nothing is pushed, no offer intent is requested, and the block is not left stuck. That is the same result as for any view that matches no button, so I will add a short comment on that branch saying it also covers this case. The existing comment on the block still holds word for word: within the method the block is released only when no offer intent exists or the view matches no button.

The hidden offer button needs no special handling. If offers are off, onActivityCreated sets the new mOfferButton to INVISIBLE and attaches no listener, as it does today. A freshly inflated view starts with the layout's own visibility, so nothing from the old tree needs to carry over. The next onActivityCreated applies the flag to whatever the fields hold then.

The other methods, getMenuType, getScene, getHeaderLeftMode and getTitleResourceId, do not touch the views, so they are unaffected. The activity still creates the fragment with the no-argument constructor. The shell test's await on SquareOtherFragment.class only depends on the type, which does not change. I will call super.onDestroyView() first. The base class may probably do its own teardown there, and the framework expects the call either way.

The file's header comment says views are looked up in onCreateView and wired in onActivityCreated. I will extend it to say the references are dropped again when the view is destroyed, so the comment stays accurate. I will also put a short comment on the fields saying they are valid only between creating and destroying the view. That way a later reader does not use them from a method that might run outside that window.

A test should pin down three things. After the fragment's view is destroyed, for example by pushing another fragment and letting the transaction run, the four button fields are null. After popping back, the fields point to the new layout's views and tapping the setting button pushes a SquareSettingFragment again. If a click reaches onClick while the fields are null, nothing is pushed and isBlockButton() reports false afterwards. With offers off, the offer button in the recreated layout must again be invisible and not respond to taps.

@@ -2,8 +2,10 @@
  * Shows the "other" menu screen with four buttons and routes taps on them. Settings, support and
  * agreement push a new fragment through the host listener, while the offer button starts an intent
  * from Noah and is hidden when offers are off. Views are looked up in onCreateView and wired in
- * onActivityCreated, so clicks are handled only after both have run. The base class's button block
- * stops a second tap from acting until it is released.
+ * onActivityCreated, so clicks are handled only after both have run. The references are dropped
+ * again in onDestroyView, so a torn-down view tree (for example while another screen is pushed on
+ * top) is not kept in memory by this fragment. The base class's button block stops a second tap
+ * from acting until it is released.
  */
 package jp.synotia.sdk;
 
@@ -15,6 +17,8 @@
 
 public class SquareOtherFragment extends SquareFragmentBase implements View.OnClickListener{
 
+	// Valid only between onCreateView and onDestroyView; null outside that window so the
+	// inflated layout can be collected while this fragment has no view.
 	private View mSettingButton = null;
 	private View mOfferButton = null;
 	private View mSupportButton = null;
@@ -48,6 +52,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment outlives its view while another screen is pushed on top. Any one of
+		// these buttons keeps its parent and thus the whole inflated layout reachable, so drop
+		// them here; onCreateView looks them up again when the view is rebuilt.
+		mSettingButton = null;
+		mOfferButton = null;
+		mSupportButton = null;
+		mAgreementButton = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		SquareFragmentListener listener = getListener();
 		// The block is taken before any action; within this method it is released only when no
@@ -73,6 +89,7 @@
 				SquareFragmentBase fragment = new SquareAgreementFragment();
 				listener.requestPushFragment(fragment);
 			} else {
+				// Also reached by a click delivered after onDestroyView has dropped the buttons.
 				blockButton(false);
 			}
 		}
